The tests show that the server owner survives a restart, but nothing checks the rain setting the same way. If the plug-in started with rain clearing switched on at every enable, or wrote the default back over config.yml, every test would still pass. Neither restart is followed by a look at the saved file either. The suite should pin both settings across a restart, on disk and in behaviour.

The fixture can restart the plug-in within a single test. `start()` builds a new `Server` over the same `root` folder, and only one test uses that today: `serverOwnerIsTheDefaultUntilSetAndSurvivesARestart`. It checks that "as Steve serverowner" answers "The Owner is Steve" afterwards. It never reads config.yml, either after `setowner` or after the restart, so it does not show what was written. `toggleRainIsSavedFromConsoleAndPlayer` reads the file after each toggle but never restarts. `rainIsClearedWhileRainAutoToggleIsTrue` switches the toggle off and fires "weather rain" within the same run.

That leaves a real gap. Suppose the plug-in saved Rain-Auto-Toggle correctly but its weather listener read a field that starts as true on enable. Every test would pass, yet after a restart rain would be cleared again even though the file says false. Suppose instead enabling merged defaults with overwriting on. Then a saved false would quietly come back as true. Only a test that toggles, restarts, and then checks both the file and a weather event can tell these cases apart.

I keep the existing owner test and tighten it in place rather than write a parallel one. After "setowner steve" I compare `config()` to `DEFAULTS.replace("'%ServerOwner%'", "Steve")`. The comment on `DEFAULTS` says the quotes are there only because a plain scalar can't start with %, so a plain name like Steve should be written unquoted. The expected text is therefore "Server Owner: Steve\nRain-Auto-Toggle: true\n". I check the same text again after `start()`, to pin that enabling does not write the defaults back. I also ask "serverowner" from the console after the restart, so the answer does not depend on the player path.

For rain I add a separate test, because the existing rain test is about the weather outcome within one run. Today nothing runs "weather rain" after a restart. The new test runs "togglerain false", restarts, and then expects config() to equal `DEFAULTS.replace("true", "false")`, with "weather rain" giving "WeatherChangeEvent allowed". A second run of "togglerain true" should then write `DEFAULTS` and bring back the broadcast and cancellation. A further restart shows that true is also read back, not just the fallback. The broadcast lines match the ones the existing rain test already expects: Steve first, then the console, then the outcome line. Steve is online again after each restart because `start()` joins him.

One edge case is the shared `out` buffer. Both server instances print into the same stream, but `run` resets the buffer before each line and the console only drives the newest server, so an output check should see only the new instance. The owner and rain restarts each stay within their own test, so the fresh `@TempDir` keeps them from affecting each other.

@@ -68,9 +68,14 @@
 		// The name is typed in lower case yet answered as Steve, so the command takes the online
 		// player's name.
 		assertEquals("The new Owner is now Steve", run("setowner steve"));
+		// A plain name like Steve needs no quotes, unlike the %ServerOwner% default.
+		assertEquals(DEFAULTS.replace("'%ServerOwner%'", "Steve"), config());
 		// This restarts over the same folder, so the owner must come back from config.yml.
 		start();
 		assertEquals("[Steve] The Owner is Steve", run("as Steve serverowner"));
+		assertEquals("The Owner is Steve", run("serverowner"));
+		// Enabling again must keep the saved owner rather than write the defaults back.
+		assertEquals(DEFAULTS.replace("'%ServerOwner%'", "Steve"), config());
 	}
 	
 	@Test
@@ -148,4 +153,20 @@
 		assertEquals("WeatherChangeEvent allowed", run("togglerain false", "weather rain"));
 	}
 	
+	@Test
+	void rainAutoToggleIsReadBackFromConfigAfterARestart() throws Exception {
+		assertEquals("Rain Toggle set to FALSE", run("togglerain false"));
+		// This restarts over the same folder; enabling must not write the default true back.
+		start();
+		assertEquals(DEFAULTS.replace("true", "false"), config());
+		assertEquals("WeatherChangeEvent allowed", run("weather rain"));
+		// Turning it on again after the restart clears rain once more.
+		assertEquals("Rain Toggle set to TRUE", run("togglerain true"));
+		assertEquals(DEFAULTS, config());
+		// A second restart shows that a saved true is read back too, not only the default.
+		start();
+		assertEquals(DEFAULTS, config());
+		assertEquals("[Steve] The weather has been auto cleared!\nThe weather has been auto cleared!\nWeatherChangeEvent cancelled", run("weather rain"));
+	}
+	
 }
